Switching the status bar icons between dark and light only works on one vendor's brand-matched path or on API 23 and above. The file already contains a helper for another vendor's extra status-bar flag, but nothing uses it. So on those builds below API 23 the icons never switch, and the light screens that ask for dark icons end up with unreadable white ones. The general icon switch should apply that vendor flag wherever the device supports it. It should still set the standard flag on API 23 and above, and it must not slow down or spam logs on devices without the vendor hook.

Today changeStatusBar has two branches. If the device brand matches the one string it compares against, it calls flymeSetStatusBarLightMode. Otherwise, on API 23 and above, it replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark is true. Below API 23 on every other brand nothing happens at all. MIUISetStatusBarLightMode sits in the same class and can darken icons on vendor builds that expose setExtraFlags. Nothing in changeStatusBar calls it, so that capability is never used.

The program calls changeStatusBar with true and false from several screens, such as the main activity, the commodity screens and a search fragment. On a device that has the vendor extra flag but runs below API 23, every one of those calls is a no-op today. A screen that wants dark icons over a light background keeps light icons.

I considered adding a second brand comparison next to the existing one, mirroring how the first vendor is selected. I prefer to detect the capability itself. MIUISetStatusBarLightMode already reports through its boolean result whether the hook was found and applied. Brand strings vary in case and by sub-brand. What matters is whether android.view.MiuiWindowManager$LayoutParams can be loaded, not what the device calls itself. So in the non-matching branch I call MIUISetStatusBarLightMode unconditionally, and on API 23 and above I still set the standard flag. Newer vendor builds on API 23+ probably honour only the standard flag. Older ones honour only the extra flag. Setting both covers either case, and setting the standard flag on a build that also has the extra flag is harmless.

There is a cost to calling the vendor helper on every device. Today its Class.forName runs inside a try that catches Exception and calls e.printStackTrace(). On a device without the vendor class, each changeStatusBar call would then throw ClassNotFoundException and print a stack trace. Screens flip the bar back and forth, so that would happen often. To avoid it, I add a private isExtraFlagSupported that tries Class.forName once and remembers the answer in a static Boolean, sExtraFlagSupported. It catches only ClassNotFoundException and prints nothing, since absence is the expected case and not an error. The method is synchronized so two threads cannot race on the first lookup. After that the check is just a field read.

MIUISetStatusBarLightMode now guards on window != null && isExtraFlagSupported(). When the class is missing, it returns false straight away without entering the try. When the class exists but the field or setExtraFlags method does not, it still lands in the catch and returns false, as before. Its result is false in exactly the same cases as today; only the stack trace for a missing class goes away. I also move the class name into a constant, EXTRA_FLAG_PARAMS_CLASS, so that the lookup and the helper cannot drift apart. The helper's leading comment currently says an absent class lands in the catch. That is no longer true, so I reword it.

The standard-flag code moves into a private setLightStatusBarFlag with exactly the two setSystemUiVisibility calls it has today, so both values are unchanged. I annotate it with @TargetApi(Build.VERSION_CODES.M), which needs an import of android.annotation.TargetApi. Its only caller guards it with the SDK_INT >= M check, so the annotation simply records that contract.

Here is one example: dark is true on an API 21 device whose window supports the vendor params class and whose brand does not match the first comparison. Under the present lines the brand test fails, SDK_INT >= M is false, and nothing changes. Under the new lines MIUISetStatusBarLightMode runs setExtraFlags(darkModeFlag, darkModeFlag) and the icons turn dark. With dark false on the same device, setExtraFlags(0, darkModeFlag) clears just that bit.

Here is a second example: dark is true on an API 26 device without the vendor class. Today the decor view ends up with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. With the new lines the first call performs one failed lookup and caches false, MIUISetStatusBarLightMode returns false, and setLightStatusBarFlag sets the same LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR value. The visible result is identical, and later calls skip the lookup entirely.

Several things stay as they are. The brand-matched branch still runs first at any API level and still calls only flymeSetStatusBarLightMode. Below API 23, on a device that neither matches the brand nor has the vendor class, nothing changes, as before. On API 23 and above the whole system UI visibility is still replaced rather than merged. That is existing behaviour the callers may rely on, and the task does not touch it. The public signatures of changeStatusBar and MIUISetStatusBarLightMode are unchanged, and the boolean result of the latter keeps its meaning.

I also update the class header comment and the changeStatusBar javadoc. The header currently says the non-matching path only uses the API 23 flag, which becomes false. The javadoc says that on other brands below API 23 nothing changes, which now holds only when the vendor hook is absent.

The caching has one edge case: the answer is computed once per process. The presence of a platform class cannot change while the process runs, so that is safe. Class.forName can in principle throw a LinkageError rather than ClassNotFoundException. That is a broken ROM, not a normal absence, and I leave it to surface as it would today.

A test, probably a Robolectric one, should establish a few things. On a runtime without the vendor class, MIUISetStatusBarLightMode returns false. After changeStatusBar(activity, true) at API 23 or above, the decor view's visibility equals LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and with false it equals LAYOUT_FULLSCREEN alone. Below API 23 on such a runtime, the visibility is left at its previous value. The cached lookup should also be checked, for example by calling changeStatusBar twice and confirming the result is the same both times.

@@ -3,11 +3,13 @@
  * Lollipop and later the window's own status bar colour is set. On KitKat the bar is made
  * translucent, and a coloured view the height of the system bar is added to the decor view.
  * changeStatusBar takes the Flyme reflection path when the device brand matches, and otherwise
- * uses the API 23 light-status-bar flag. The reflection helpers return whether their vendor hooks
- * were found and applied.
+ * applies the vendor extra flag wherever the window supports it together with the API 23
+ * light-status-bar flag. The reflection helpers return whether their vendor hooks were found and
+ * applied.
  */
 package com.ixmerex.norrerix.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,6 +25,16 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+
+    /**
+     * Vendor layout params class that carries the extra status bar flag.
+     */
+    private static final String EXTRA_FLAG_PARAMS_CLASS = "android.view.MiuiWindowManager$LayoutParams";
+
+    /**
+     * Cached result of looking up EXTRA_FLAG_PARAMS_CLASS; null until the first lookup.
+     */
+    private static Boolean sExtraFlagSupported;
 
     /**
      * 设置Flyme的状态栏字体颜色
@@ -68,14 +80,13 @@
      */
     public static boolean MIUISetStatusBarLightMode(Window window, boolean dark) {
         // Looks up the vendor's extra flag and calls setExtraFlags(value, mask) on the window's
-        // runtime class; an absent class, field or method lands in the catch and leaves result
-        // false.
+        // runtime class. Without the vendor params class it returns false straight away; an absent
+        // field or method lands in the catch and also leaves result false.
         boolean result = false;
-        if (window != null) {
+        if (window != null && isExtraFlagSupported()) {
             Class clazz = window.getClass();
             try {
-                Class layoutParams = Class
-                        .forName("android.view.MiuiWindowManager$LayoutParams");
+                Class layoutParams = Class.forName(EXTRA_FLAG_PARAMS_CLASS);
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 int darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
@@ -157,20 +168,50 @@
     }
 
     /**
-     * dark true requests dark icons. The brand check runs first at any API level, so on other
-     * brands below API 23 nothing changes. Both API 23 branches replace the whole system UI
-     * visibility and keep LAYOUT_FULLSCREEN.
+     * dark true requests dark icons. The brand check runs first at any API level. On other brands
+     * the vendor extra flag is applied wherever the window supports it, so icons also switch below
+     * API 23 on such builds; on API 23 and above the light-status-bar flag is set as well, since
+     * newer vendor builds ignore the extra flag. Elsewhere below API 23 nothing changes. Both
+     * API 23 branches replace the whole system UI visibility and keep LAYOUT_FULLSCREEN.
      */
     public static void changeStatusBar(Activity activity, boolean dark) {
         if (TextUtils.equals(PhoneUtil.getDeviceBrand(), "Meizu")) {
             StatusBarUtil.flymeSetStatusBarLightMode(activity.getWindow(), dark);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dark) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        }
+        } else {
+            StatusBarUtil.MIUISetStatusBarLightMode(activity.getWindow(), dark);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setLightStatusBarFlag(activity, dark);
+            }
+        }
+    }
+
+    /**
+     * API 23 light-status-bar flag; replaces the whole system UI visibility and keeps
+     * LAYOUT_FULLSCREEN.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBarFlag(Activity activity, boolean dark) {
+        if (dark) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Looks up the vendor params class once and remembers the answer, so devices without it do
+     * not pay for a failed lookup and a stack trace on every call.
+     */
+    private static synchronized boolean isExtraFlagSupported() {
+        if (sExtraFlagSupported == null) {
+            try {
+                Class.forName(EXTRA_FLAG_PARAMS_CLASS);
+                sExtraFlagSupported = true;
+            } catch (ClassNotFoundException e) {
+                sExtraFlagSupported = false;
+            }
+        }
+        return sExtraFlagSupported;
     }
 
 }
